On phones running Android 13 or later, asking for gallery access goes nowhere. The app still asks for the old external storage permission, which the system no longer hands out to apps that target that version, so the request is refused without the user ever seeing a dialog and no photo can be picked.

Gallery access should ask for the permission that the running Android version actually honours: the images permission from Android 13 on, and the storage permission as before on older versions. Camera access, the request codes and the way screens ask must stay as they are.

The gallery side of the permission handling comes down to one value, galleryPermissionArray, and today it is always an array holding READ_EXTERNAL_STORAGE. Nothing looks at the Android version of the device. That was right for a long time, but Android 13, API level 33, split reading shared media into one permission per media type. For an app that targets 33 or higher, a request for READ_EXTERNAL_STORAGE on such a device is answered with a denial straight away, and no dialog appears.

The effect follows directly from the value. On a device at API level 30, galleryPermissionArray is READ_EXTERNAL_STORAGE, the system shows its dialog and the user can agree. On a device at level 34 the array is exactly the same, the result comes back as denied, and the user has no way to change that from inside the app. Screens such as FastagActivationCustomerInfoActivity compare the request code with GALLERY_PERMISSION_CODE, so they do receive an answer, but probably only ever the refusal.

The right place to solve this is where the array is defined. The alternative is a version check in every screen that asks for the gallery, which would repeat the same decision and leave one screen broken whenever somebody forgets it. Since the array exists precisely so that the choice of permission is made once, I keep its name and its Array<String> type and only let its content depend on the device. Code that passes it to a permission request or loops over it then needs no change.

I put the decision into a small function, galleryPermissionsFor, that takes the API level as a parameter, and initialise galleryPermissionArray with the level of the running device. The version of a device cannot change while the process lives, so computing the array once when the object is initialised is enough. Taking the level as an argument also means the rule can be exercised for any version in an ordinary unit test. The function is internal, because screens should keep using the array and only tests in the same module need the function.

With the new lines, level 30 gives an array with READ_EXTERNAL_STORAGE, exactly what it is today, and level 34 gives an array with android.permission.READ_MEDIA_IMAGES. The comparison is greater than or equal to 33, so Android 13 itself gets the new permission and level 32 remains on the old one. The camera array is untouched and still holds only the CAMERA permission on every version.

I considered returning both permissions on new devices and decided against it. The storage permission would still come back as denied there, and any caller that requires every entry to be granted would go on failing. Returning exactly one entry in both cases also protects code that reads only the first result. For the same reason I leave out the separate permission Android 14 offers for user-selected photos: a user who grants only some photos would produce a mixed answer. Without it, the system falls back to its compatibility behaviour and grants the images permission for the session, which suits a screen that picks a picture and moves on.

The level and the permission name are written as private constants rather than taken from Build.VERSION_CODES and Manifest.permission. Those platform names exist only from compile SDK 33 on, and I do not want this fix to depend on the compile level of the build. Both values are fixed parts of the platform, so spelling them out carries no risk of drifting. Build is still needed for SDK_INT, which is the one new import.

One thing outside these lines has to be right for this to work: the app manifest must declare the images permission next to the storage one, because Android refuses a runtime request for anything undeclared. That still has to be checked before release, along with the target level, since the platform keeps honouring the storage permission for apps that target 32 or lower. I note the manifest requirement in the comment on the function, where the next person to touch the rule will find it. The comment on the object also says that this one value varies by device, as a reader would otherwise expect everything here to be fixed.

A test should pin the boundary: level 32 yields only READ_EXTERNAL_STORAGE, and levels 33 and 34 yield only the images permission. It should also assert that the array has one entry in each case, and that cameraPermissionArray is still just CAMERA. On a real Android 13 device, a manual check that the dialog appears and that the granted result reaches the screen covers the part a unit test cannot.

@@ -1,14 +1,19 @@
 /*
  * Holds constants the app reads from many places: the base address of each backend, browser pages,
- * contact details, partner ids, food order types, reward points and Android request codes.
+ * contact details, partner ids, food order types, reward points, Android request codes and the
+ * permissions asked for before the camera or the gallery is opened.
  */
 package com.norbevel.norbevel.util
 
 import android.Manifest
+import android.os.Build
 
 /**
  * Hosts, keys and request codes the app shares. The hosts are the app's own example hosts; the
  * ids and tokens are plain placeholders of the same kind the servers check.
+ *
+ * Every value is the same on all devices except [galleryPermissionArray], which depends on the
+ * Android version the app runs on.
  */
 object AppConstants {
     const val BASE_URL = "https://api.norbevel.example/"
@@ -64,6 +69,11 @@
      */
     const val DELITE_FACTOR_CHECKIN = 5
 
+    // Android 13 (API level 33) replaced the storage permission with one permission per media type.
+    // Level and name are spelled out, so the build does not need an SDK that already knows them.
+    private const val MEDIA_PERMISSIONS_SDK = 33
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
     // Request codes for permissions and image pickers
     const val CAMERA_PERMISSION_CODE = 105
     /**
@@ -75,8 +85,27 @@
     const val GALLERY_IMAGE_CODE = 202
 
     /**
-     * Passed along with the permission codes above when asking for camera or gallery access.
+     * Passed along with CAMERA_PERMISSION_CODE when asking for camera access.
      */
     val cameraPermissionArray = arrayOf(Manifest.permission.CAMERA)
-    val galleryPermissionArray = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Passed along with GALLERY_PERMISSION_CODE when asking for gallery access. Holds the one
+     * permission that the Android version of this device honours.
+     */
+    val galleryPermissionArray: Array<String> = galleryPermissionsFor(Build.VERSION.SDK_INT)
+
+    /**
+     * Picks the permission for reading photos on the given API level. From Android 13 on, a request
+     * for READ_EXTERNAL_STORAGE is denied without a dialog, so the images permission takes its place.
+     *
+     * The result always has exactly one entry: asking for both would leave one of them denied on
+     * every device. The manifest has to declare both permissions.
+     */
+    internal fun galleryPermissionsFor(sdkInt: Int): Array<String> {
+        if (sdkInt >= MEDIA_PERMISSIONS_SDK) {
+            return arrayOf(READ_MEDIA_IMAGES)
+        }
+        return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
 }
